Every time this activity is created it posts the same toast twice, because both forwarding calls in onCreate end at the same message. A configuration change such as a rotation recreates the activity and posts it twice more. The Contact button is also wired only after both toasts, and the contact config that onCreate fills is thrown away as soon as onCreate returns. Creation should post the message once and not repeat it when the activity is restored from saved state. Both buttons should be wired as soon as the layout exists, and the filled config should stay readable on the activity.

Today onCreate builds a local ContactConfig, assigns its fourteen fields and then drops it. It sets the layout and then interleaves four calls: forwardToE, initAboutButton, forwardToShow, initContactButton. forwardToE calls forwardToShow, which calls showMessage. The second call is forwardToShow directly, so it also ends at showMessage. showMessage has no memory, so every creation posts the same short toast twice. The header comment states this outright. Nothing records that the message was shown, so a recreation with a saved Bundle goes through onCreate again and posts two more copies.

The cause is simple. The forwarding chain is meant as two routes to one message, but showMessage treats every arrival as new. I want showMessage to be the single place that decides whether the toast goes out. The activity keeps a messageShown flag. The first call posts the toast and sets the flag, and later calls return early. I considered deleting one of the two forward calls in onCreate instead. That would fix only the double post inside one creation. It would not fix recreation, and it would leave the public forwardToE and forwardToShow able to post again whenever any other code calls them. Guarding showMessage covers every route at once.

For recreation the flag has to survive the activity instance. I override onSaveInstanceState to put the flag into the outgoing Bundle under a key kept in a private constant, STATE_MESSAGE_SHOWN. In onCreate, right after super.onCreate, I read the flag back: it is true only when savedInstanceState is non-null and holds true under that key. A Bundle that lacks the key gives false through the default, so the message still appears in that case. A fresh launch has a null Bundle and also starts at false. Restoring after process death comes with the same Bundle, so the message is not reposted there either, which matches the intent that a restored screen is not a new creation.

Here is one fresh launch. Today the user sees the toast text twice in a row. With the change, forwardToE reaches showMessage, which posts once and sets messageShown. forwardToShow then reaches showMessage, which returns early, so the user sees it once. Now a rotation after that. Today onCreate runs again and posts two more toasts, four in total since launch. With the change, onSaveInstanceState has stored true, onCreate restores it, both forwards return early, and the total stays at one.

The button order comes next. The comment before initContactButton says that a click on it before that point has no listener. With both toasts before it, there is a gap during creation when the about button works and the contact button does not. Both lookups only need the layout, which setContentView provides just before. So I call initAboutButton and initContactButton back to back right after the layout is set and post the message afterwards. I keep both forward calls so that both routes to showMessage are still used. The guard makes the second one a no-op, and a comment there says so. The old comments about toasts between the hookups and the unwired contact button become false and are replaced.

The config becomes a private field instead of a local. The fourteen assignments stay exactly as they are, string for string, because they already write through the name config and now simply reach the field. A public final getConfig returns it. Before onCreate has run it returns null, and the doc comment says so. I do not add a build call or any other use of the config, because nothing in the class asks for one. The comment above the assignments changes to say the values are kept on the activity.

A caller would notice several things. showMessage, forwardToE and forwardToShow now post nothing after the first post in the same activity or in one restored from it. The toast count per creation drops from two to one, and to none on restore. The contact button is wired before the message. getConfig is new. The toast text, the layout, the view ids and the listener types all stay the same. The file header still says each creation posts the text twice, so I rewrite it to describe the kept config, the order of wiring and the once-only message. The doc comment on forwardToE about the extra hop stays true.

A test should pin down several things. First, creating the activity with a null Bundle yields exactly one toast. Second, a second direct call to forwardToShow after creation yields none. Third, the Bundle written by onSaveInstanceState holds true under the key once the message has been shown. Fourth, recreating from that Bundle yields no toast while both buttons still carry their listeners. Fifth, getConfig returns a config whose summary equals the literal assigned in onCreate. A sixth case should recreate from a non-null Bundle without the key and check that the message still appears once.

One edge remains. onSaveInstanceState can run before showMessage has ever been called if some subclass path skipped it. The class is not final, but onCreate always reaches showMessage, so the saved flag is true in practice. Even if it were false, restoring would simply post the message once, which is the safe direction.

@@ -1,9 +1,9 @@
 /*
- * Fills a ContactConfig with fourteen fixed strings, sets the layout, and interleaves two toasts
- * with two button hookups. forwardToE and forwardToShow both end at showMessage, so each creation
- * posts the same text twice. Clicks on viinqzox go to an AboutClickListener, and clicks on gahy go
- * to a ContactClickListener. Both lookups rely on the layout that onCreate sets before calling
- * them.
+ * Fills a ContactConfig with fourteen fixed strings and keeps it on the activity, sets the layout,
+ * wires both buttons and then posts the message. forwardToE and forwardToShow both end at
+ * showMessage, which posts its toast only once per activity and not again after a recreation that
+ * restores saved state. Clicks on viinqzox go to an AboutClickListener, and clicks on gahy go to a
+ * ContactClickListener. Both lookups rely on the layout that onCreate sets before calling them.
  */
 package com.selravia.cfsybtb.alwbsmuo;
 
@@ -18,6 +18,15 @@
 import com.selravia.cfsybtb.R;
 
 public class DiprkfuuActivity extends Activity {
+
+    /** Bundle key recording whether the creation message has already been posted. */
+    private static final String STATE_MESSAGE_SHOWN = "diprkfuu.messageShown";
+
+    /** Filled during onCreate and kept for the lifetime of the activity. */
+    private ContactConfig config;
+
+    /** True once showMessage has posted its toast, including for a restored activity. */
+    private boolean messageShown;
 
     /**
      * A new listener instance is attached on each call. Calling this again replaces the previous
@@ -37,20 +46,45 @@
     public final void forwardToE() {
         forwardToShow();
     }
+    /**
+     * Posts the message at most once per activity, so the two forwards in onCreate and a
+     * recreation from saved state do not repeat it.
+     */
     public final void showMessage() {
+        if (messageShown) {
+            return;
+        }
+        messageShown = true;
         Toast.makeText(this, "EG8xSb5QMSVYPE00fasJ3BEphGxPyPcQDw6xfBwtCySxWaL8W44Va06ucylHHj1gBI5LLvO", Toast.LENGTH_SHORT).show();
         
     }
     public final void forwardToShow() {
         showMessage();
     }
+
+    /**
+     * Returns the config filled during onCreate, or null before onCreate has run.
+     */
+    public final ContactConfig getConfig() {
+        return config;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
-    // All fourteen fields are assigned and no build call follows.
-    ContactConfig config = new ContactConfig();
+    // A restored instance has already shown its message, so it is not posted again.
+    messageShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+    
+    // All fourteen fields are assigned and kept on the activity; no build call follows.
+    config = new ContactConfig();
     config.name = "ACca3xmyCVxmTg3h49vcaAYVvYKeT3vTuFzaJOw6hQ4m56mG5usYw8V8AG";
     config.title = "ZBewS15uZFH0UQZuYsszxyFbI5D1wR4TbmnqtM10DHhjPSVjZ2qORRhkCmOjOgoS6tJLY1VCI4uTR1S";
     config.label = "OZKWOJKvjPmxiF6Isa7jnrdbgrlfA3kfwFRUbVeLPqLWWWmnZjFBDpfR2Jkvncr1Zyad3Adm0IdKxNvjRwj1ZrFtKVEzvT";
@@ -69,16 +103,14 @@
     // Every findViewById below depends on this layout being set first.
     setContentView(R.layout.guvsnu_layout_diprkfuu);
     
-    // The toasts are posted before and between the button hookups. Both buttons come after
-    // setContentView, so the lookups still find their views.
+    // Both buttons are wired right after the layout is set, so neither is left without a
+    // listener while the message is posted.
+    initAboutButton();
+    initContactButton();
+    
+    // forwardToE and forwardToShow both end at showMessage, which posts only the first time.
     forwardToE();
-    
-    initAboutButton();
-    
     forwardToShow();
-    
-    // The Contact button is wired last. A click on it before this point has no listener.
-    initContactButton();
     }
     
 }
